transformDropNulls throws a NullPointerException when the source is null, because it reads the size before anything else. Both transform overloads, and any, already treat a null source as empty. A caller that passes an optional, possibly absent collection gets a crash from the drop-nulls variant only. Both overloads should give an empty list for a null source. Non-null input, empty or not, must behave exactly as today.

Both transformDropNulls overloads are one-liners. Each passes from, the conversion, from.size() as a capacity hint and a list creator straight to FilterUtils.transformIntoDropNulls. The List overload's comment says outright that from must not be null, since its size is read before any emptiness check. So a null source fails with a NullPointerException at from.size(), before FilterUtils is reached. The same thing happens in the Collection overload, which has no comment about it. This does not match the rest of the class. The two transform overloads test isNullOrEmpty and return Collections.emptyList() for a null source. The any overloads return false for a null collection. A caller that moves from transform to transformDropNulls to filter out nulls suddenly has to pre-check its input.

I want to keep the non-null path exactly as it is, so only the null case is routed differently. I could use isNullOrEmpty, as transform does, and return the shared empty list for empty input too. That would change what callers get today for an empty non-null source. They get whatever the list creator produces, which is probably a fresh modifiable list, and some callers may add to it afterwards. So the check is from != null and nothing more. For null, the result is Collections.emptyList(), the same object transform hands back, and it is immutable. That is no regression, because today there is no result at all, only an exception. I also considered forwarding null into FilterUtils with a zero hint. Whether that helper tolerates a null source still has to be checked, and relying on it would spread the rule across two classes. The check belongs here.

I write both bodies in the style of transform: a local list, an if/else and a single return. The List overload's comment becomes false, so it is rewritten. It now says that a null source gives the shared immutable empty list, and that otherwise the size is only a capacity hint. The conversion is never called for a null source. A null conversion is left alone, as it is in transform. A bare null argument still resolves to the List overload, because List is more specific than Collection, so both overloads need the check.

Here is an example. transformDropNulls((List<String>) null, f) today throws a NullPointerException from from.size(). Afterwards it returns an empty, immutable list, and f is never invoked. For a non-null source such as a two-element ArrayList whose second element converts to null, both the old and new code call transformIntoDropNulls with a hint of 2. The result is whatever it produces today, presumably a one-element list.

A test should pin down the following. Both overloads return an empty list for null without calling the conversion. An empty non-null source still yields the list creator's result, not the shared empty list. A mixed source still has its null conversions dropped.

@@ -266,15 +266,37 @@
      */
     public static <F, T> List<T> transformDropNulls(List<? extends F> from, Function<F, T> conversion)
     {
-        // from must not be null, as its size is read before any emptiness check; the size serves
-        // only as a capacity hint.
-        return FilterUtils.transformIntoDropNulls(from, conversion, from.size(), FilterUtils.<T>getListCreator());
+        // A null from gives the shared immutable empty list, as transform does, and conversion is
+        // never called; otherwise the size of from serves only as a capacity hint.
+        List<T> list;
+
+        if (from != null)
+        {
+            list = FilterUtils.transformIntoDropNulls(from, conversion, from.size(), FilterUtils.<T>getListCreator());
+        }
+        else
+        {
+            list = Collections.emptyList();
+        }
+
+        return list;
     }
 
 
     public static <F, T> List<T> transformDropNulls(Collection<? extends F> from, Function<F, T> conversion)
     {
-        return FilterUtils.transformIntoDropNulls(from, conversion, from.size(), FilterUtils.<T>getListCreator());
+        List<T> list;
+
+        if (from != null)
+        {
+            list = FilterUtils.transformIntoDropNulls(from, conversion, from.size(), FilterUtils.<T>getListCreator());
+        }
+        else
+        {
+            list = Collections.emptyList();
+        }
+
+        return list;
     }
 
 
